Failures in the comment sheet's paging look like empty results, and overlapping loads can corrupt the list. If the first page fails, readers see "no comments". If page 2 fails, the "more" button disappears for good. If the reload after posting fails, the comments already shown are wiped. A page still loading can also land after the reload that follows a new comment, which mixes stale items into the fresh list. Failures should leave what is shown in place and offer a retry of the same page. Stale answers should never reach the list.

Today loadPage fetches one JSON page and always ends in showPage(pageIndex, data). A network error, a non-2xx status, an unreadable body and JSON that fails to parse all arrive as data null. showPage cannot tell any of these apart from a real empty page. It moves page to pageIndex unconditionally. On page 1 it clears comments. It only hides the "more" button, because more requires non-null data with items. The comment in showPage even records this: a failed page 2 still counts as page 2 and "more" stays hidden.

Three reader-visible problems follow. A failed first load shows smallVideoPopCommentsEmpty, which claims there are no comments. A failed later page strands the reader. With total 25 and ten per page, a failed page 2 leaves 10 comments, page = 2 and no button, and nothing on the sheet can ask for page 2 again. The worst case is the reload after posting. sendComment calls loadPage(1) on success. If that request fails, showPage clears a list that may already hold three pages and shows the empty view, right after the reader added a comment.

The second cause is that nothing ties a response to the request that is current. The "more" button hides itself on tap, which stops duplicate taps for the next page. It does not stop a send from starting a page 1 reload while page 2 is still downloading. Both callbacks then reach showPage in whatever order the network delivers them. If page 2 lands last, it appends the old second page onto the fresh first page and sets page to 2. That can repeat items that shifted because of the new comment. If page 1 lands last, the list is right but the work was wasted. The same can happen in reverse: during a reload, the button from the previous state may still be visible, and tapping it appends to a list about to be replaced.

I want a request to have an identity. Every loadPage takes the next value of a serial counter and cancels the call it replaces, which it keeps in a pageCall field. showPage drops any answer whose serial is no longer the latest. I considered relying on cancellation alone, but OkHttp can still deliver onFailure or even onResponse for a call that raced with cancel(). The serial check is what makes dropping reliable. Cancelling is the cheap half that saves the bandwidth.

loadPage also hides the more button as soon as it starts. The listener's own hide is then redundant but harmless. More importantly, a reload can no longer be cancelled by an old "more" button, because showPage alone decides whether the button comes back.

For failures I prefer a separate boolean passed to showPage over a sentinel value in data. Data null already means "nothing to show" on the empty-URL path, and that path is not a failure. With no commentsCdnUrl there simply are no comments, so it keeps calling showPage with failed false and behaves exactly as before: empty view, no button. In onResponse the flag starts true. It becomes false only when a 2xx response with a body parses to a non-null entity, and Gson returns null for an empty body, so that case also counts as a failure. The catch sets it true again. The finally still closes the response.

On failure showPage leaves page and comments untouched and records the failed page in a new failedPage field. It shows a toast, makes the more button visible and hides the empty view, since a list that could not be loaded is not a list without comments. Returning early before the notify and the "more" calculation keeps the success path exactly as it was. On success failedPage resets to 0, page moves, page 1 clears, items are appended, and "more" follows the existing rule.

The more button's listener then loads failedPage when it is set and page + 1 otherwise. I reuse the button rather than making the empty view clickable. The button already sits where the next load belongs, and it works the same whether the failure was on the first page or a later one. An empty view that sometimes reacts to taps would be a hidden affordance.

Back to the example with total 25. Today a failed page 2 gives page 2, 10 comments, no button, and nothing to tap. With the new lines it gives page 1, 10 comments, failedPage 2, a visible button and a toast. Tapping loads page 2 again. When it arrives, the list holds 20 of 25, failedPage is 0 and the button stays visible for page 3. For the failed reload after posting with 30 comments shown, today the list is cleared and the empty view appears. Now the 30 comments stay, failedPage is 1, and a tap on the button replaces the list with a fresh page 1 that includes the new comment.

For the race, suppose page 2 is in flight as serial 2 and a post triggers loadPage(1) as serial 3. The page 2 call is cancelled. If its callback still fires, showPage sees 2 ≠ 3 and returns before touching the progress bar, so serial 3 keeps control of the bar, the list and the button. That is also why pageCall is cleared only after the serial check.

The lambdas need effectively final captures. serial is assigned once in loadPage. In onResponse I copy failed to a second local next to the existing result copy.

The header comment of the class, the javadoc of page, the comment on the more listener, the onResponse comment that says failures are treated like an empty page, and the comment in showPage about page moving on null data all become false, so each is rewritten. The comment on the reload in sendComment gains a sentence about what a failed reload now does. I also cancel the call in onDestroy. The isFinishing check already keeps views safe there, so this only stops a download nobody will see.

Nothing a caller passes changes. The extras, the request URL format, the Retrofit posting path and the host callbacks are untouched. The only new text the reader meets is the failure toast.

A test should pin down five things. First, a failing page 1 on an empty list shows the button and not the empty view. Second, a failing page 2 keeps page at 1 and the button's next tap requests "/2.json" rather than "/3.json". Third, a failed reload after a successful post keeps the existing items. Fourth, when page 2 is answered after a later page 1 request has started, the list holds only page 1. Fifth, an empty commentsCdnUrl still shows the empty view with no button and no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged comment list for one gallery or small video and lets a logged-in reader post a new
  * comment. onCreate reads the extras, wires the buttons, builds the adapter over the shared
- * comments list and calls loadPage(1). loadPage fetches one JSON page on an OkHttp worker thread
- * and hands the parsed result, or null on any failure, to showPage on the UI thread. showPage is
- * the one place that moves page, fills the list and toggles the "more" and empty views.
+ * comments list and calls loadPage(1). loadPage cancels any request still in flight, fetches one
+ * JSON page on an OkHttp worker thread and hands the parsed result, or a failure, to showPage on
+ * the UI thread. showPage drops answers to superseded requests and is the one place that moves
+ * page, fills the list and toggles the "more" and empty views; after a failure the list and page
+ * stay as they were and the "more" button retries the failed page.
  * sendComment posts through the Retrofit API and, on success, reloads from page 1.
  */
 package com.android.newslib.activity;
@@ -73,9 +75,23 @@
     private int type;
     private String commentsCdnUrl;
     /**
-     * Last page shown, set only in showPage; the more button asks for page + 1.
+     * Last page shown, set only in showPage when a page arrives; the more button asks for page + 1
+     * unless failedPage is set.
      */
     private int page = 1;
+    /**
+     * Page whose request failed most recently, or 0 when the last answer was a page (even an empty
+     * one). While it is set the more button retries that page instead of asking for page + 1.
+     */
+    private int failedPage = 0;
+    /**
+     * The request in flight, if any; a new loadPage cancels it.
+     */
+    private Call pageCall;
+    /**
+     * Raised by every loadPage; showPage drops an answer whose serial no longer matches.
+     */
+    private int loadSerial = 0;
     private final OkHttpClient client = new OkHttpClient();
 
     @Override
@@ -93,10 +109,11 @@
         binding.popView.setOnClickListener(v -> finish());
         binding.smallVideoPopCommentsCommit.setOnClickListener(v -> sendComment());
         // Hiding the button before the request stops a second tap from asking for the same page;
-        // showPage shows it again only if more remain.
+        // showPage shows it again if more remain or if the request failed. After a failure the tap
+        // retries the failed page instead of skipping past it.
         binding.smallVideoPopCommentsListMore.setOnClickListener(v -> {
             v.setVisibility(View.GONE);
-            loadPage(page + 1);
+            loadPage(failedPage > 0 ? failedPage : page + 1);
         });
         binding.smallVideoPopCommentsListMore.setVisibility(View.GONE);
         binding.smallVideoPopCommentsEmpty.setVisibility(View.GONE);
@@ -123,10 +140,21 @@
     }
 
     private void loadPage(int pageIndex) {
+        // Every request gets the next serial and replaces the one still in flight, whose call is
+        // cancelled; showPage drops any answer whose serial is no longer the latest, so a reload
+        // after posting cannot be overtaken by an older page arriving late.
+        int serial = ++loadSerial;
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        // The more button stays hidden while a request runs, so it cannot cancel a reload that is
+        // still on its way; showPage decides whether it comes back.
+        binding.smallVideoPopCommentsListMore.setVisibility(View.GONE);
         // With no URL no request is made; showPage with null data then clears the list on page 1
-        // and shows the empty view.
+        // and shows the empty view. No URL means no comments, not a failure, so nothing is retried.
         if (TextUtils.isEmpty(commentsCdnUrl)) {
-            showPage(pageIndex, null);
+            showPage(serial, pageIndex, null, false);
             return;
         }
         binding.loadingProgressbar.setVisibility(View.VISIBLE);
@@ -134,43 +162,69 @@
         Request request = new Request.Builder().url(commentsCdnUrl + "/" + pageIndex + ".json").get().build();
         // enqueue calls back on an OkHttp worker thread, so both branches hop to the UI thread
         // before showPage touches views.
-        client.newCall(request).enqueue(new Callback() {
+        Call current = client.newCall(request);
+        pageCall = current;
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showPage(pageIndex, null));
+                // A cancelled call lands here too; its serial is stale by then, so showPage drops it.
+                runOnUiThread(() -> showPage(serial, pageIndex, null, true));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 DetailCommentEntity.DataBeanX data = null;
+                // Anything short of a parsed body counts as a failure: a non-2xx status, a missing
+                // or unreadable body, JSON that fails to parse, or a body that parses to nothing.
+                // showPage then keeps what is shown and offers a retry instead of an empty page.
+                boolean failed = true;
                 try {
-                    // A non-2xx status, a missing or unreadable body, or JSON that fails to parse
-                    // all leave data null, and showPage treats that like an empty page.
                     if (response.isSuccessful() && response.body() != null) {
                         data = new Gson().fromJson(response.body().string(), DetailCommentEntity.DataBeanX.class);
+                        failed = data == null;
                     }
                 } catch (IOException | RuntimeException e) {
                     data = null;
+                    failed = true;
                 } finally {
                     // Closing in finally frees the connection whether parsing succeeded or threw.
                     response.close();
                 }
-                // Copied to an effectively final local so the lambda can capture it.
+                // Copied to effectively final locals so the lambda can capture them.
                 DetailCommentEntity.DataBeanX result = data;
-                runOnUiThread(() -> showPage(pageIndex, result));
+                boolean resultFailed = failed;
+                runOnUiThread(() -> showPage(serial, pageIndex, result, resultFailed));
             }
         });
     }
 
-    private void showPage(int pageIndex, DetailCommentEntity.DataBeanX data) {
+    private void showPage(int serial, int pageIndex, DetailCommentEntity.DataBeanX data, boolean failed) {
         // A response can arrive after the screen has started closing; views are left alone then.
         if (isFinishing()) {
             return;
         }
+        // An answer to a request that a later loadPage replaced is dropped; the newer request owns
+        // the progress bar, the list and the more button.
+        if (serial != loadSerial) {
+            return;
+        }
+        pageCall = null;
         binding.loadingProgressbar.setVisibility(View.GONE);
         binding.loadingView.showContent();
-        // page moves even when data is null, so a failed page 2 still counts as page 2 and "more"
-        // stays hidden.
+        if (failed) {
+            // A failed page leaves page and the list untouched: a failed reload after posting keeps
+            // the comments already shown, and a failed page 2 is not counted as shown. The more
+            // button comes back as the retry for exactly that page, and the empty view stays
+            // hidden because an unloaded list is not a list without comments.
+            failedPage = pageIndex;
+            MyToast.showShortToastText(this, "评论加载失败，请重试");
+            binding.smallVideoPopCommentsListMore.setVisibility(View.VISIBLE);
+            binding.smallVideoPopCommentsEmpty.setVisibility(View.GONE);
+            return;
+        }
+        failedPage = 0;
+        // page moves only when a page has arrived, empty or not, so the more button asks for the
+        // one after it.
         page = pageIndex;
         // Page 1 replaces the list (first load and the reload after posting); later pages append.
         if (pageIndex == 1) {
@@ -238,7 +292,8 @@
                 }
                 MyToast.showShortToastText(BottomToTopActivity.this, "评论成功");
                 // On success the input is cleared, the host is told, and page 1 is reloaded so the
-                // new comment appears.
+                // new comment appears. Should that reload fail, the comments already shown stay and
+                // the more button retries page 1.
                 binding.modelActivityMicroVideoEdit.setText("");
                 if (type == 1) {
                     PicturePagersCommentCallback callback = config == null ? null : config.getPicturePagersCommentCallback();
@@ -269,4 +324,15 @@
         super.finish();
         overridePendingTransition(R.anim.in_bottomtotop, R.anim.out_toptobottom);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still downloading when the sheet goes away is cancelled; should its callback still
+        // run, showPage leaves the views alone because the screen is finishing.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        super.onDestroy();
+    }
 }
